When a page stack operation is given something it cannot use, the manager says little or nothing. Going back to, or removing, a pageId that no page has does nothing and leaves no trace. A malformed page argument is logged with only the parser's text, so the page it belongs to is unknown. Adding a page at an impossible index fails with a bare exception, after the current page may already have been finished.

Each of these should report what was asked for and which page or stack was involved. A rejected index should still raise IndexOutOfBoundsException, but leave the current page open.

The failures here share one cause: the manager knows exactly what went wrong and does not say it. In back(String) the lookup result sits in findSuccess, and when it is false the method simply ends. In removePage the same role is played by theRemoveItem, and a null there means nothing happens. A user sees a button that does not respond, and a developer reading the log finds no hint that a pageId was wrong.

addToStack is worse than quiet. Its own comment says the current top page is finished unless it is cached or already finishing, and that a value above size() makes ArrayList.add throw. The finishing comes first, so a bad index can close the visible page and then fail, leaving the new page off the list. A call that is going to be refused should have no effect, so the index has to be judged before anything is finished.

The accepted range follows from the existing rules: -1 appends, and 0 up to size() inserts. Anything below -1 or above size() already ends in an IndexOutOfBoundsException from the list, so I keep that type and only move the decision earlier and give it a useful text. Clamping a bad index to the nearest valid one is tempting, but it would put a page somewhere the caller did not ask for and hide the mistake.

Take a stack of HomeActivity with pageId home_1 and QuoteActivity with pageId quote_2, neither cached nor finishing, and a call to add an OrderActivity without a pageId at index 5. Today QuoteActivity is finished and then the list throws with whatever text the runtime supplies. Afterwards QuoteActivity stays open and the exception reads "Cannot add OrderActivity[null] at index 5, expected -1 to 2; stack is (HomeActivity[home_1], QuoteActivity[quote_2])". Index 2 is still accepted, because inserting at size() is legal.

For an unknown pageId I choose a warning and not an exception. Doing nothing is the documented result of back(String), and a caller may rely on it, for example when the target page has already gone. With the same two pages, back("order_9") pops nothing today and is silent; afterwards it still pops nothing but logs the pageId and both entries. removePage("order_9") behaves alike. Screens in the program call back() with no arguments, and that route targets the page below the top, so it never reaches the new warning.

The message about the stack matters as much as the pageId. A mistyped id and a page that was closed earlier look identical if only the id is printed, whereas the list of what is there usually settles it. I also want to mark entries that are already finishing, since a finished page can still have its entry in the list and would otherwise look like a healthy candidate.

The malformed argument case already recovers properly: the page is initialised with a null argument, and that remains. Only the text is poor. If hl_key_argument holds an unterminated object such as {"pageid": then the log carries the parser's message and a stack trace that leads through this shared method, not to the sender. Adding the page's class and the hl_key_template_name value from the same intent tells which navigation built the bad string. I leave the pageId out there, because it is normally assigned only later in that method. I also do not print the whole argument on purpose, as it can be long and may carry user data; the parser's own message is kept as it is.

Since three of the places need the same description of the stack, it belongs in one private helper, with a smaller one for a single page. Both run on failure paths, so they must not fail themselves: a null page is printed as null, and the finishing check applies only to entries that really are an Activity. The stack helper takes the list lock itself. addToStack and removePage call it while already holding that lock, which is safe because Java monitors are reentrant, and back(String) calls it without holding it.

One small limitation follows from that last point. Another thread could change the stack between the failed search and the warning, so the printed list might differ slightly from the one that was searched. For a diagnostic that is acceptable, and widening the lock in back(String) would be a separate matter.

A test should pin down that indices -2 and size() + 1 throw IndexOutOfBoundsException, leave the count unchanged and do not finish the top page, while -1, 0 and size() still work. It should also check that an unknown pageId in back and removePage finishes nothing and produces a warning containing that id, and that a malformed argument still reaches initActivity as null. The comments on the index rule and on the unmatched pageId need to describe the new behaviour as well.

@@ -65,8 +65,12 @@
         synchronized (activities) {
             // The current top page is finished unless it is cached or already finishing, but its
             // entry stays in the list. An index of -1 appends on top; any other value inserts at
-            // that position, e.g. 0 puts the page at the bottom, and a value above size() makes
-            // ArrayList.add throw.
+            // that position, e.g. 0 puts the page at the bottom. An index outside -1..size() is
+            // rejected before the current page is finished, so a bad call changes nothing.
+            if (index < -1 || index > activities.size()) {
+                throw new IndexOutOfBoundsException("Cannot add " + describePage(activity) + " at index " + index
+                        + ", expected -1 to " + activities.size() + "; stack is " + describeStack());
+            }
             if (activities.size() > 0) {
                 IHybridActivity item = activities.get(activities.size() - 1);
                 if (!item.isCached() && !((Activity) item).isFinishing()) {
@@ -109,7 +113,7 @@
         // Searches from the top for the nearest entry with a matching pageId; a null pageId
         // targets the page just below the top. Example: with stack [A, B, C], back("A") finds
         // index 0 and back(0) finishes C then B; back(null) gives index 1 and finishes only C.
-        // When no entry matches, nothing is popped.
+        // When no entry matches, nothing is popped and a warning names the pageId and the stack.
         int index = activities.size() - 1;
         boolean findSuccess = false;
         if (pageId != null) {
@@ -132,6 +136,9 @@
         // 回到指定页面
         if (findSuccess) {
             back(index);
+        } else {
+            Log.w(TAG, "back: no page with pageId " + pageId + ", staying on the current page; stack is "
+                    + describeStack());
         }
     }
 
@@ -192,6 +199,9 @@
 
                 if (theRemoveItem != null) {
                     ((Activity) theRemoveItem).finish();
+                } else {
+                    Log.w(TAG, "removePage: no page with pageId " + pageId + ", nothing finished; stack is "
+                            + describeStack());
                 }
             }
         }
@@ -245,7 +255,9 @@
                     // null argument.
                     argument = new JSONObject(argumentStr);
                 } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "create: malformed hl_key_argument for " + activity.getClass().getSimpleName()
+                            + ", template " + intent.getStringExtra("hl_key_template_name")
+                            + ", continuing without an argument: " + e.getMessage(), e);
                 }
             }
         }
@@ -305,4 +317,36 @@
 
         HybridApplication.release((Activity) activity);
     }
+
+    /**
+     * Names one page for an error message, e.g. HomeActivity[home_1], or null when there is none.
+     */
+    private static String describePage(IHybridActivity page) {
+        if (page == null) {
+            return "null";
+        }
+        return page.getClass().getSimpleName() + "[" + page.getPageId() + "]";
+    }
+
+    /**
+     * Lists the stack from bottom to top for an error message, e.g.
+     * (HomeActivity[home_1] finishing, QuoteActivity[quote_2]). Finishing pages are marked because
+     * their entries can still be in the list.
+     */
+    private String describeStack() {
+        synchronized (activities) {
+            StringBuilder text = new StringBuilder("(");
+            for (int i = 0; i < activities.size(); i++) {
+                IHybridActivity item = activities.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describePage(item));
+                if (item instanceof Activity && ((Activity) item).isFinishing()) {
+                    text.append(" finishing");
+                }
+            }
+            return text.append(")").toString();
+        }
+    }
 }
